The heap can only take values out from the top. A caller holding a Node it added earlier has no way to drop that node, and no way to look at the top without popping it. Removing any held node and peeking at the top should both be possible, keeping heap order intact.

Each Node keeps `index`, the slot it sits in, and `up` and `down` keep that field in step with the array. Today that bookkeeping only serves `setValue`. `pop` is the only way out of the heap, so a caller who wants to cancel a pending entry has to fake it. One way is to push the value past every other value with `setValue` and then `pop`. That needs a value with a suitable hash, which may not exist. Nor can a caller inspect the top without taking it out.

For removal I use the usual trick, and the index makes it cheap. The last node moves into the vacated slot and is then sifted up or down. The direction follows the same test `setValue` already uses: the hash of the moved value against the hash of the removed one, with `^ mIsMaxHeap` flipping it for a max-heap. That reuses `up` and `down` unchanged. Both read the node from `nodes[index]` and `down` uses the already decremented `mSize`, so they work here as they are.

A node that is no longer in the heap still carries a stale `index`. A popped node, for example, keeps whatever slot it last had. So removal checks that the index lies in `0..mSize-1` and that `mNodes[index]` really is that node. If not, it returns false instead of corrupting the array. If the removed node is the last slot, nulling it is enough. Peeking returns `mNodes[0]`, or null when `mSize` is 0, which avoids the out-of-range read that `pop` has on an empty heap.

Take a min-heap holding Integers 1, 5, 3, 7 in slots 0 to 3. Removing the node holding 5 at slot 1 moves 7 into slot 1, and `mSize` becomes 3. Since 7 < 5 is false, `down(1)` runs, finds left index 3 ≥ 3 and stops, which leaves [1, 7, 3]. Calling remove again with the same node returns false, because slot 1 now holds the 7 node. A test should pin these cases down, plus removal of the last slot and the max-heap direction.

@@ -47,6 +47,13 @@
 	}
 
 	/**
+	 * Returns the top node without removing it, or null if the heap is empty.
+	 */
+	public Node<T> peek() {
+		return mSize == 0 ? null : mNodes[0];
+	}
+
+	/**
 	 * Removes the top value from the heap and returns it.
 	 */
 	public Node<T> pop() {
@@ -75,6 +82,28 @@
 		} else {
 			down(pNode.index);
 		}
+	}
+
+	/**
+	 * Removes the given node from the heap. Returns false if the node is not in the heap.
+	 */
+	public boolean remove(Node<T> pNode) {
+		int index = pNode.index;
+		if (index < 0 || index >= mSize || mNodes[index] != pNode) {
+			return false;
+		}
+		Node<T> last = mNodes[--mSize];
+		mNodes[mSize] = null; // Exposed for GC.
+		if (index < mSize) {
+			mNodes[index] = last;
+			last.index = index;
+			if (last.value.hashCode() < pNode.value.hashCode() ^ mIsMaxHeap) {
+				up(index);
+			} else {
+				down(index);
+			}
+		}
+		return true;
 	}
 
 	private void up(int pIndex) {
